The main-diagnosis flag on a diagnosis entry is only reachable as raw text. Whoever builds a prescription has to remember which string means "main" and which means "not main". Whoever reads entries back has to compare strings by hand to find the main diagnosis in a list. A typo or a null slips through silently.

Diagnosis entries should be able to:
- set and query the main-diagnosis flag as a yes/no value;
- pick out the main entry from a list of entries.

The flag must keep travelling as the same text it does today.

Right now `maindiagFlag` is one of fourteen plain String fields. Its only accessors are `getMaindiagFlag` and `setMaindiagFlag`, and both pass the text through untouched. The class says nothing about which values are meaningful. One builder in the program sets the flag to "0" on every entry it creates. That suggests "0" marks a secondary diagnosis and "1" probably marks the main one. Every other piece of code has to carry that convention in its own string literals. Nothing stops someone from writing "Y", "true" or " 1".

Reading is the mirror problem. A caller that wants the main diagnosis out of a list has to loop and call `"1".equals(d.getMaindiagFlag())` itself, and has to remember to put the literal first so a null flag does not throw. That logic belongs to the diagnosis entry, so I want the class to own it.

I first considered overloading `setMaindiagFlag` with a boolean parameter and adding an `isMainDiag` getter. I am dropping that idea. This class is a request body and is very probably serialized to JSON. A JSON mapper treats any `isX`/`getX` method as a property, so an `isMainDiag` method would add a new `mainDiag` key to every outgoing request. Two setters with the same name and different parameter types can also confuse a mapper on the way in.

So the new methods deliberately avoid bean naming:
- `mainDiag()` answers the question;
- `markMainDiag(boolean)` sets the flag;
- a static `findMainDiag(List<Diseinfo>)` searches a list.

The stored field stays a String, and the existing getter and setter stay exactly as they are. The wire format and every current caller keep working.

The two meaningful texts become public static final constants, `MAIN_DIAG_FLAG` ("1") and `NOT_MAIN_DIAG_FLAG` ("0"). Builders can then write the constant instead of a bare literal even when they keep calling `setMaindiagFlag`. Because the constants are static, two kinds of generated code ignore them:
- Lombok's `@Data` equals/hashCode and `@ToString` still cover only the fourteen instance fields, so the header comment's claim about fourteen fields stays true;
- serializers skip static fields, so nothing new appears in the payload.

The query is strict by design. `mainDiag()` is true only when the flag is exactly the text of `MAIN_DIAG_FLAG`. Null, "0", an empty string, " 1" or anything else reads as not main. Trimming or accepting other spellings would hide bad input rather than surface it. The method also never writes to the field, so reading the flag cannot change what gets sent.

`markMainDiag(true)` stores "1" and `markMainDiag(false)` stores "0", replacing whatever `setMaindiagFlag` had put there. There is no third state through this method; a caller that really wants null can still call the String setter.

Two examples show the difference:
- An entry with `maindiagFlag` "1`: today a caller must compare strings to learn anything. With the new method, `mainDiag()` returns true and `getMaindiagFlag()` still returns "1".
- A fresh entry whose flag was never set: today `getMaindiagFlag()` returns null, and a careless `getMaindiagFlag().equals("1")` throws. Now `mainDiag()` returns false, and after `markMainDiag(false)` the getter returns "0", the same value the existing builder writes by hand.

For `findMainDiag`, the edge cases are:
- a null list returns null;
- an empty list returns null;
- null elements are skipped instead of throwing;
- when several entries are flagged, the first in list order wins.

The list is never modified. I am not validating that exactly one entry is main. Whether a prescription may carry several main diagnoses is a rule of the receiving service, not of this carrier, and enforcing it here could reject requests that are valid today. The method needs `java.util.List`, so that import is added next to the Lombok ones.

Comments need mending too. The class header says the fields are read and written through plain accessors, which will no longer be the whole story, so I extend it to mention the boolean view and the list search, and to say the flag is still stored as the same String. The `maindiagFlag` field gets its own short note pointing at the constants. The existing notes about setters storing arguments as given and getters returning fields unchanged remain true, because neither the getters nor the setters change.

A test should pin down the following:
- `mainDiag()` for "1", "0", null and " 1";
- that `markMainDiag(true)` and `markMainDiag(false)` leave the getter returning "1" and "0";
- that two entries with identical fields are still equal after one of them has had `mainDiag()` called;
- that `findMainDiag` returns null for null and empty lists, skips a null element, and returns the first of two flagged entries;
- that `toString` lists no new names, which guards against the constants being mistaken for instance fields.

@@ -3,8 +3,13 @@
  * accessors. Lombok does not generate getters or setters that the class already declares, so the
  * hand-written accessors below are the ones in effect. @Data still adds equals and hashCode over
  * all fourteen fields. @ToString adds a toString that lists them.
+ * Besides the plain accessors, the main-diagnosis flag can be set and queried as a yes/no value,
+ * and a list of entries can be searched for its main diagnosis. The flag itself is still stored
+ * and sent as the same String, so the helpers change nothing in what is serialized.
  */
 package com.tormeria.medicalcloud.pojo.medicare.prescription.request;
+
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -13,9 +18,21 @@
 @Data
 public class Diseinfo {
     /**
+     * Value of maindiagFlag that marks the main diagnosis of a prescription.
+     */
+    public static final String MAIN_DIAG_FLAG = "1";
+    /**
+     * Value of maindiagFlag for every diagnosis that is not the main one.
+     */
+    public static final String NOT_MAIN_DIAG_FLAG = "0";
+    /**
      * No field has a default, so an unset field stays null until its setter is called.
      */
     private String diagType;
+    /**
+     * Expected to hold MAIN_DIAG_FLAG or NOT_MAIN_DIAG_FLAG, but the String setter accepts any
+     * text; mainDiag() treats everything other than MAIN_DIAG_FLAG as not main.
+     */
     private String maindiagFlag;
     /**
      * The sequence number is text rather than an int, so no numeric range is checked here.
@@ -51,6 +68,15 @@
         return maindiagFlag;
     }
 
+    /**
+     * Tells whether this entry is flagged as the main diagnosis. Only the exact text of
+     * MAIN_DIAG_FLAG counts; null, NOT_MAIN_DIAG_FLAG or any other text reads as not main.
+     * The stored flag is left unchanged.
+     */
+    public boolean mainDiag() {
+        return MAIN_DIAG_FLAG.equals(maindiagFlag);
+    }
+
     public String getDiagSrtNo() {
         return diagSrtNo;
     }
@@ -111,6 +137,30 @@
         this.maindiagFlag = maindiagFlag;
     }
 
+    /**
+     * Sets maindiagFlag from a yes/no value: true stores MAIN_DIAG_FLAG and false stores
+     * NOT_MAIN_DIAG_FLAG, replacing whatever text was stored before.
+     */
+    public void markMainDiag(boolean main) {
+        this.maindiagFlag = main ? MAIN_DIAG_FLAG : NOT_MAIN_DIAG_FLAG;
+    }
+
+    /**
+     * Returns the first entry of the list flagged as the main diagnosis, or null when the list
+     * is null, empty or holds no such entry. Null entries are skipped and the list is not changed.
+     */
+    public static Diseinfo findMainDiag(List<Diseinfo> diseinfos) {
+        if (diseinfos == null) {
+            return null;
+        }
+        for (Diseinfo diseinfo : diseinfos) {
+            if (diseinfo != null && diseinfo.mainDiag()) {
+                return diseinfo;
+            }
+        }
+        return null;
+    }
+
     public void setDiagSrtNo(String diagSrtNo) {
         this.diagSrtNo = diagSrtNo;
     }
